Product clicks and add-to-cart taps on the product list page are reported to Insights through two near-identical paths. Each path repeats the advertising id and SKU tracking lookup, the choice of user token, the timeouts, the index registration and the dropping of failures. A change to any of these has to be made twice, and a missed copy would make clicks and conversions disagree about who the user is. Both events should share a single path and differ only in what they report. What is sent, its order and its threads must stay as they are.

The view model reports two kinds of Insights event, a click through sendEventClickProduct and a conversion through sendEventClickAddCart. Both need the same preparation. They fetch the advertising id, load the tracking data for the SKU, combine the two into a TopsTracking, choose a user token, register an Insights configuration for the tracking index, and only then send something. Today each event carries its own copy of all that preparation, and the only real difference is the last call.

The code already admits this. The comment in sendEventClickProduct says it uses the same lookup chain as sendEventClickAddCart and differs only in its error handler and in reporting a click with the list position. The comment in registerClickProductInsights says its token follows the same precedence as in registerAddCartInsights. A comment that has to promise that two blocks agree is a good sign that there should be one block.

The token is where a drift would hurt most. It is preferenceProvider.userId when that is not empty, then the advertising id, then userProfileProvider.uuid. If someone changes that order for clicks and forgets conversions, one shopper is reported under two identities, and a conversion can no longer be matched to the click that led to it. Nothing would fail visibly, because both events would still be sent. The two 5000 ms timeouts carry a smaller version of the same risk.

I want one private function, reportInsightsEvent, that takes the SKU and a callback receiving the TopsTracking. It owns the lookup, the schedulers, the subscription, the error handling and the registration. The two public functions then shrink to one call each, passing a lambda that names the event to send. A third event of this kind would need only its own lambda and its own send call.

A smaller step would be to extract just the lookup as a Single<TopsTracking> and leave each public function to subscribe. That removes the largest repeated piece, but both callers would still repeat subscribeOn, observeOn, an empty error handler and the registration step. The registration is the part I most want in one place, so stopping there would miss the point. Extracting only the token would leave the lookup duplicated instead.

The other direction is to merge the two public functions into one that takes an event kind. I do not want that. The product list fragment already calls sendEventClickProduct with a SKU, a flag and a position, and it calls sendEventClickAddCart separately. The position has no meaning for a conversion, so a merged signature would need an optional argument that is only sometimes valid. Keeping both public signatures means that no caller has to change.

Registration becomes its own function, registerInsights, which holds the token choice, the configuration and the register call. It runs in onSuccess directly before the callback. The order matters: today the register call comes before clickedAfterSearch and convertedAfterSearch, and the manager probably relies on the index being registered by then. With registration inside the shared path, a new event cannot forget it or place it after the send. The configuration is still built for every event, because reusing one across events would be a separate decision.

Threads do not move. The chain still subscribes on schedulersFacade.io and observes on schedulersFacade.ui, so the registration and the event both run on the ui scheduler as they do now. The callback is invoked from the same onSuccess block, with no further hop between registration and sending. The subscription still goes into disposables, so it is held in the same place as before.

Take a click with position 4, isAfterSearch true, an empty userId and an advertising id of "ad-1". At present registerClickProductInsights builds the token from "ad-1", registers the tracking index and sends a click at position 5. Under the new code registerInsights builds the token from "ad-1" and registers the same index, then registerClickProductInsights sends the click at position 5. If the advertising id is null instead, both versions fall back to userProfileProvider.uuid. An add-to-cart tap in the same state gets the same token, now from the same code.

Now take a SKU whose lookup returns a page with no items. Reading items[0] throws inside the flatMap mapper, RxJava turns the exception into onError, and ignoreClickProductError drops it, so no event is sent. In the shared path the same exception reaches ignoreInsightsError and is dropped too. A first item that is not a CatalogProduct fails on the cast and ends the same way. In both cases registration is never reached, which also matches the present behaviour.

The two error handlers are both empty, so one is enough. I keep a named function rather than an inline empty lambda, because its comment states that swallowing the failure is deliberate. A failed analytics lookup should not disturb a shopper who is browsing products. If failures ever need to be counted, there will be one handler to extend instead of two.

The names registerClickProductInsights and registerAddCartInsights can stay, since other comments refer to them and they still identify the two events. They keep only the sending half, and a short comment on the add-to-cart one says that the index has already been registered. The click version keeps its note about one-based positions, because that detail belongs to clicks alone. The comment on the lookup chain has to name the new error handler, and the one comparing the two paths goes away with the second copy.

The shared function carries the same ExcludeFromJacocoGeneratedReport annotation as the two public functions, because it now holds the chain that sits under that annotation today. Leaving it off would bring previously excluded code into the coverage figures, which has nothing to do with this change. registerInsights has no annotation, in line with the two register functions it takes its code from.

Tests should pin the behaviour through the public functions, since everything shared is private. With immediate schedulers, a click at position 0 should register the index first and then send a click at position 1, and an add-to-cart tap should register and then send a conversion. Both should be run with a non-empty userId, with only an advertising id, and with neither, checking that the two events get the same token each time. An empty page should lead to no registration and no event from either function.

@@ -316,9 +316,25 @@
             sku: String,
             isAfterSearch: Boolean
     ) {
+        reportInsightsEvent(sku) { topsTracking ->
+            registerAddCartInsights(isAfterSearch, topsTracking)
+        }
+    }
+
+    /**
+     * Shared path of every Insights event. Looks up the advertising id and the SKU's tracking
+     * data, registers the user for the tracking index, then hands the tracking data to
+     * reportEvent, which sends the event itself. When the lookup fails, neither of the last two
+     * steps runs.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun reportInsightsEvent(
+            sku: String,
+            reportEvent: (TopsTracking) -> Unit
+    ) {
         // Chains two Singles: first the advertising id, then tracking data for the SKU. If the
         // page is empty or its first item is not a CatalogProduct, the mapper throws, and RxJava
-        // turns that into onError, which ignoreAddCartError drops along with any lookup failure.
+        // turns that into onError, which ignoreInsightsError drops along with any lookup failure.
         // The work subscribes on io, delivers on ui, and its disposable is kept in disposables.
         disposables += advertisingIdInfoManager
                 .fetchAdvertisingIdInfo()
@@ -339,18 +355,23 @@
                 }
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
-                .subscribeBy(onError = ::ignoreAddCartError,
-                        onSuccess = {
-                            registerAddCartInsights(isAfterSearch, it)
+                .subscribeBy(onError = ::ignoreInsightsError,
+                        onSuccess = { topsTracking ->
+                            registerInsights(topsTracking)
+                            reportEvent(topsTracking)
                         })
     }
 
     /**
      * Swallows every error, so a failed lookup produces no Insights event and no error surfaces.
      */
-    private fun ignoreAddCartError(throwable: Throwable) {}
-
-    private fun registerAddCartInsights(isAfterSearch: Boolean, topsTracking: TopsTracking) {
+    private fun ignoreInsightsError(throwable: Throwable) {}
+
+    /**
+     * Chooses the user token and registers it for the tracking index. Clicks and conversions both
+     * go through here, so they always report the same user.
+     */
+    private fun registerInsights(topsTracking: TopsTracking) {
         // Token precedence: the stored user id when it is not empty, else the advertising id, else
         // the profile uuid. For example, an empty userId with a null advertising id yields
         // userProfileProvider.uuid.
@@ -369,6 +390,12 @@
         )
 
         insightsAnalyticManager.register(configuration, topsTracking.indexName)
+    }
+
+    /**
+     * Only sends the event; reportInsightsEvent has already registered the tracking index.
+     */
+    private fun registerAddCartInsights(isAfterSearch: Boolean, topsTracking: TopsTracking) {
         // Reported as a conversion, whereas registerClickProductInsights reports a click together
         // with a position.
         insightsAnalyticManager.convertedAfterSearch(
@@ -388,58 +415,16 @@
             isAfterSearch: Boolean,
             position: Int
     ) {
-        // Same lookup chain as sendEventClickAddCart, including how an empty page or
-        // non-CatalogProduct item ends in the ignored onError. It differs only in its error
-        // handler and in reporting a click with the list position.
-        disposables += advertisingIdInfoManager
-                .fetchAdvertisingIdInfo()
-                .flatMap { advertisingIdClientInfo: AdvertisingIdClient.Info ->
-                    loadTrackingInfoUseCase.execute(sku)
-                            .flatMap { catalogSearchPage ->
-                                val catalogProduct = catalogSearchPage.items[0] as CatalogProduct
-                                // As in the add-to-cart path, only the first item's tracking data
-                                // is used.
-                                val algoliaTrackingData = catalogProduct.algoliaTrackingData
-                                Single.just(TopsTracking(
-                                        queryId = algoliaTrackingData.queryId,
-                                        objectIds = listOf(algoliaTrackingData.objectId),
-                                        indexName = algoliaTrackingData.indexName,
-                                        advertingIdInfoClientInfo = advertisingIdClientInfo
-                                ))
-                            }
-                }
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(onError = ::ignoreClickProductError,
-                        onSuccess = {
-                            registerClickProductInsights(isAfterSearch, position, it)
-                        })
-    }
-
-    /**
-     * Drops every failure, so a click whose lookup fails is never reported.
-     */
-    private fun ignoreClickProductError(throwable: Throwable) {}
+        reportInsightsEvent(sku) { topsTracking ->
+            registerClickProductInsights(isAfterSearch, position, topsTracking)
+        }
+    }
 
     private fun registerClickProductInsights(
             isAfterSearch: Boolean,
             position: Int,
             topsTracking: TopsTracking
     ) {
-        // The token follows the same precedence as in registerAddCartInsights: a non-empty userId,
-        // then the advertising id, then the profile uuid.
-        val userToken: UserToken = UserToken(
-                preferenceProvider.userId.ifEmpty {
-                    topsTracking.advertingIdInfoClientInfo.id ?: userProfileProvider.uuid
-                }
-        )
-        val configuration = Insights.Configuration(
-                5000L,
-                5000L,
-                userToken
-        )
-
-        insightsAnalyticManager.register(configuration, topsTracking.indexName)
         // Positions are sent one-based: a product at position 0 is reported as 1, and one at
         // position 4 as 5.
         insightsAnalyticManager.clickedAfterSearch(
